When an intercom start does not go to plan, the camera screen can be left in a state that does not match the connection. If the disconnect that follows an error also fails, the user sees no network error and the screen stays on. If an error arrives after the call has begun, the intercom control still shows the on-call icon. If the start finishes without any result, the loading indicator never goes away. Every ending should leave the screen truthful: loading gone, earlier icon back, and the failure reported whether or not the disconnect works. If the screen has closed meanwhile, report nothing.

This observer turns the outcome of starting two-way voice into what the camera screen shows. Subscribing shows loading, a value switches the intercom text view to the on-call icon and begins audio capture, and an error either shows a tip or disconnects the controller. The normal path is fine. The weakness is in the less common endings, where the screen keeps something that belongs to an earlier stage of the call.

The worst case is the failed disconnect. `networkError()` and the clearing of `FLAG_KEEP_SCREEN_ON` both sit in the success consumer of `controller.disconnect()`, while the error consumer only writes a log line. A disconnect is most likely to fail exactly when the connection is already broken, which is when the user most needs to be told. Take an error with the message "-3". If the disconnect succeeds, the network error is reported and the flag is cleared. If it fails, neither happens and the display stays lit over a dead call.

The disconnect result says nothing about whether the intercom start failed; that is already settled by the time `onError` runs. So both consumers should finish the same way, with the failing one still logging first. I put the shared ending into one small method and keep the present order inside it, network error first and then the window flag. For "-3" with a failing disconnect, the new result is the log line, the network error and a cleared flag.

Sharing that ending carries a risk. The disconnect runs on an io thread, so the fragment may have lost its activity when the result comes back. Today the success consumer dereferences `getActivity()` directly, and with an observable an exception there is normally routed to the error consumer, which just logs it. Once the error consumer does the same UI work, a second exception would go to the global RxJava handler and could crash the app. So the ending reads the activity once and returns when it is null. A closed screen then no longer gets a `networkError()` call, which is right since nobody is there to read it.

The second gap is the icon. A value sets the on-call icon, and nothing in the error handling here takes it off again. An error after a value is allowed by the observer contract, and it can probably also happen if starting capture throws and the source turns that into an error. `networkError()` may reset the control itself, but that has to be checked, and relying on it would not cover the -51 branch, which never calls it.

To put the icon back I could name an idle drawable resource, but that would tie this class to a second copy of what the layout already decides. Reading the compound drawables from the text view just before they are replaced is simpler and brings back whatever was there, with bounds intact, on all four sides. If the view holds an idle icon on top and nothing elsewhere, the saved array is null, icon, null, null, and those four entries go straight back. I save them only while nothing is saved yet, so a second value does not record the on-call icon as the idle one.

The place of the restore matters. It comes after the branch on the error code, so that if the text view is already gone and the call throws, the disconnect has already been started. The surrounding try swallows that exception as it does now, and the loading dialog is dismissed afterwards either way. When no value came first, which is probably the usual -51 case, nothing is saved and the restore does nothing.

The third gap is completion. `onComplete` only logs, so a source that completes with neither a value nor an error leaves up the loading that was shown on subscribe. I want to dismiss it there, but only when no value was delivered. After a value the dialog is already being dismissed, and a second call might close loading that some later operation has opened. A boolean set at the top of `onNext` is enough, since RxJava delivers these signals one after another. This path also checks the activity, because a completion that used to be harmless must not begin to throw.

The state can live in the observer because the fragment creates a new `MainCameraIntercomObserver` for each subscription, so one start never sees the icons or the flag of another. The saved icons are touched only on the main thread, and the flag only in the delivered signals, so neither needs synchronisation. The constructor stays as it is.

One matter stays open: if capture is already running when an error arrives, I do not stop it here. Whether the disconnect ends recording needs checking separately. I also leave loading being dismissed straight after the disconnect is started, because holding it until the result could trap the user behind a slow one.

Tests should pin these endings. With "-3" and a failing disconnect, the network error is reported once and the keep-screen-on flag is cleared; with a succeeding disconnect the result is the same. A value followed by an error brings back the drawables that were there before the value, and so do two values followed by an error. Completion without a value dismisses loading, while completion after a value adds no further dismissal. A disconnect result arriving after the activity is gone touches nothing and does not throw.

@@ -3,11 +3,13 @@
  * shows loading. A value sets the on-call icon as the top drawable of the intercom text view,
  * hides loading and starts audio capture through the controller. An error parses its message into
  * a code. -51 only shows the p2p_other_intercom tip. Any other code disconnects the controller,
- * reports a network error and stops keeping the screen on. UI work is posted to the main thread
- * with runOnUiThread.
+ * then reports a network error and stops keeping the screen on, even if the disconnect fails.
+ * After an error the icons that the on-call icon replaced are put back. Completing without a value
+ * hides loading. UI work is posted to the main thread with runOnUiThread.
  */
 package com.ixretro.abegal.main.ui.main.fragment;
 
+import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.view.WindowManager;
 
@@ -26,6 +28,11 @@
 class MainCameraIntercomObserver implements Observer<Integer> {
     final MainCameraFragment fragment;
     final ABPlayerController controller;
+    // Left, top, right and bottom icons of the intercom text view from before the on-call icon was
+    // set, or null while it is not set. Only used on the main thread.
+    private Drawable[] idleIcons;
+    // Whether a value was delivered, so that completion knows if loading is still showing.
+    private boolean answered;
 
     MainCameraIntercomObserver(MainCameraFragment fragment, ABPlayerController controller) {
         this.fragment = fragment;
@@ -40,7 +47,12 @@
 
     @Override
     public void onNext(Integer code) {
+        answered = true;
         fragment.getActivity().runOnUiThread(() -> {
+            // A repeated value must not save the on-call icon as the idle one.
+            if (idleIcons == null) {
+                idleIcons = fragment.binding.tvCameraIntercom.getCompoundDrawables();
+            }
             Drawable drawable = Utils.getApp().getResources().getDrawable(R.drawable.ic_call_on);
             // setCompoundDrawables ignores a drawable with no bounds, so its minimum size is
             // applied first.
@@ -72,17 +84,19 @@
                             .setStyle(R.drawable.bg_theme_stroke, R.color.setting_line_press_color, R.drawable.bg_tips_confirm)
                             .show(fragment.getChildFragmentManager(), MainCameraFragment.TAG);
                 } else {
-                    // The disconnect runs on an io thread; the network error and screen flag
-                    // changes happen on the main thread after it succeeds, and a failed disconnect
-                    // is only logged.
+                    // The disconnect runs on an io thread; the call is left on the main thread
+                    // once it ends. A failed disconnect is logged and leaves the call as well.
                     controller.disconnect()
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe((i) -> {
-                                fragment.networkError();
-                                fragment.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                            }, (t) -> ABLogUtil.LOGE(MainCameraFragment.TAG, "disconnect onError : " + t.getMessage(), false, true));
+                            .subscribe((i) -> leaveCall(), (t) -> {
+                                ABLogUtil.LOGE(MainCameraFragment.TAG, "disconnect onError : " + t.getMessage(), false, true);
+                                leaveCall();
+                            });
                 }
+
+                // Comes last so that a missing view cannot keep the disconnect from starting.
+                showIdleIcons();
             } catch (Exception e1) {
             }
 
@@ -95,5 +109,31 @@
     @Override
     public void onComplete() {
         ABLogUtil.LOGI(MainCameraFragment.TAG, "startIntercom onComplete ", false);
+
+        // Without a value nothing else hides the loading shown on subscribe.
+        Activity activity = fragment.getActivity();
+        if (!answered && activity != null) {
+            activity.runOnUiThread(() -> fragment.dismissDialogLoading());
+        }
+    }
+
+    // Puts back the icons that the on-call icon replaced, if a value had set it.
+    private void showIdleIcons() {
+        if (idleIcons != null) {
+            fragment.binding.tvCameraIntercom.setCompoundDrawables(
+                    idleIcons[0], idleIcons[1], idleIcons[2], idleIcons[3]);
+            idleIcons = null;
+        }
+    }
+
+    // Reports the failure and lets the screen turn off again. The fragment can be closed while the
+    // disconnect is running, and then there is nothing left to update.
+    private void leaveCall() {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        fragment.networkError();
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 }
